The event batch builder is one-way: once a field has been set, nothing can put it back to its schema default. This matters most for the flush setting. After `disableFlush()` a caller cannot return to the schema default, so a builder that is reused or passed between helpers stays with flushing off for good. Callers also cannot ask whether a field was set explicitly or will fall back to the default at build time. Every field should be able to report whether it is set and be reset to its schema default.

The builder keeps a local copy of each of its five fields: name, events, params, timestamp and flushEnabled. Next to those it has the per-field flags in `fieldSetFlags()`, which come from `SpecificRecordBuilderBase`. Each setter validates the value against the matching schema field, stores it, and sets the flag to true. `build()` then reads each flag. A true flag means the local value is used. A false flag means the value comes from `defaultValue(fields()[i])`. The flag therefore decides, at build time, between the caller's value and the schema default.

Nothing in the class ever sets a flag back to false. Once `setName`, `setEvents`, `setParams`, `setTimestamp` or `disableFlush` has run, that field is fixed to the local value for the life of the builder. The flush field shows the problem most clearly. Its javadoc says it "can only be set to false here; otherwise the schema default applies". The only way to get the default back is to throw the builder away and start over. Code that builds a base batch and then changes it for particular cases cannot undo a `disableFlush()`. The flags are also not exposed, so a caller cannot find out whether `build()` will use its value or the default.

For each field I want a pair of methods. `hasX()` returns the flag. `clearX()` resets the flag to false and drops the local value, so `build()` falls back to the schema default again. The methods are `hasName`/`clearName`, `hasEvents`/`clearEvents`, `hasParams`/`clearParams`, `hasTimestamp`/`clearTimestamp`, and `hasFlushEnabled`/`clearFlushEnabled` for the flush field. The flush pair is named after the stored field `flushEnabled`, because that is what the flag tracks. Each new pair sits right after the setter for its field, which keeps the field index next to the code that uses it.

I could have added a matching enabling call for flush, or a general `setFlushEnabled(boolean)`. That would still leave the other four fields unable to return to their defaults. It would also go against the documented rule that flush is only ever set to false here. Clearing the flag fixes the gap for every field without adding any new way to put a value into the builder. The javadoc on `disableFlush` needs a small addition. The existing sentence stays true, and the comment now says how to get the default back.

The clear methods do not call `validate`. There is no value to validate, and the default is only resolved in `build()`, inside the existing try/catch. For the reference fields they set the local copy to null. The builder then stops holding a list or char sequence the caller may still change, and a stale value cannot come back through some other path. For `timestamp` I reset to `0L`, and for `flushEnabled` to `false`, the Java defaults of the primitives. Those values are never read while the flag is false, because `build()` checks the flag first. Every clear method returns `this`, like the setters, so it chains.

One edge case is a primitive field with no schema default. `build()` documents that a missing primitive default makes the unboxing fail, which surfaces as `AvroRuntimeException`. After `clearTimestamp()` the builder is in exactly the state it was in before `setTimestamp` was ever called. If the schema has no timestamp default, `build()` throws the same way it already does for a builder that never set it. I do not add a special guard. Clearing only ever brings back a state the builder could already be in.

As an example, take `setTimestamp(5L).clearTimestamp().build()`. Today there is no `clearTimestamp`, and the closest thing a caller can do leaves `fieldSetFlags()[3]` true, so `pb.timestamp` is 5. With the new methods, `hasTimestamp()` returns true after the set and false after the clear, and `build()` takes `((Long) defaultValue(fields()[3])).longValue()`, whatever the schema declares. For flush, `disableFlush().clearFlushEnabled().build()` gives `pb.flushEnabled` equal to the schema's boolean default. Today the best a caller can get is false.

Nothing that works today changes. The constructors, every setter, `disableFlush` and `build()` keep their bodies and their exceptions. The new methods only add to the public surface. No other file in the program uses this builder yet, so no caller has to change. The record type and its schema stay as they are, so the serialised form of a batch does not change either.

A test should check that every `hasX()` is false on a fresh builder and true after the matching setter. It should check that `clearX()` makes it false again and leaves the other flags as they were. It should check that `build()` after a clear gives the same record as a builder that never touched that field. One case should cover the flush round trip, `disableFlush()` then `clearFlushEnabled()`, and compare `flushEnabled` against a fresh build. Another should check that a clear after a set, followed by a new set, uses the new value.

I also want to test that chaining works across all ten methods. The index each method uses should match its setter: 0 for name, 1 for events, 2 for params, 3 for timestamp and 4 for flush. A wrong index here would fail quietly, with a clear resetting the wrong field, so a per-field test is worth having.

@@ -32,11 +32,31 @@
         return this;
     }
 
+    public final boolean hasName() {
+        return fieldSetFlags()[0];
+    }
+
+    public final EventBatchBuilder clearName() {
+        this.name = null;
+        fieldSetFlags()[0] = false;
+        return this;
+    }
+
     public final EventBatchBuilder setEvents(List<AdLogEvent> events) {
         validate(fields()[1], events);
 
         this.events = events;
         fieldSetFlags()[1] = true;
+        return this;
+    }
+
+    public final boolean hasEvents() {
+        return fieldSetFlags()[1];
+    }
+
+    public final EventBatchBuilder clearEvents() {
+        this.events = null;
+        fieldSetFlags()[1] = false;
         return this;
     }
 
@@ -48,6 +68,16 @@
         return this;
     }
 
+    public final boolean hasParams() {
+        return fieldSetFlags()[2];
+    }
+
+    public final EventBatchBuilder clearParams() {
+        this.params = null;
+        fieldSetFlags()[2] = false;
+        return this;
+    }
+
     public final EventBatchBuilder setTimestamp(long timestamp) {
         validate(fields()[3], Long.valueOf(timestamp));
 
@@ -56,14 +86,35 @@
         return this;
     }
 
+    public final boolean hasTimestamp() {
+        return fieldSetFlags()[3];
+    }
+
+    public final EventBatchBuilder clearTimestamp() {
+        this.timestamp = 0L;
+        fieldSetFlags()[3] = false;
+        return this;
+    }
+
     /**
      * The flush flag can only be set to false here; otherwise the schema default applies.
+     * Use clearFlushEnabled() to return to the schema default after disabling.
      */
     public final EventBatchBuilder disableFlush() {
         validate(fields()[4], Boolean.valueOf(false));
 
         this.flushEnabled = false;
         fieldSetFlags()[4] = true;
+        return this;
+    }
+
+    public final boolean hasFlushEnabled() {
+        return fieldSetFlags()[4];
+    }
+
+    public final EventBatchBuilder clearFlushEnabled() {
+        this.flushEnabled = false;
+        fieldSetFlags()[4] = false;
         return this;
     }
 
